The member search on the course dashboard only starts two seconds after the last change to the text. Someone who has finished typing cannot say so: the box gives the keyboard's Search key or Enter nothing to do. Emptying the box after a search costs the same wait before the full list returns.

Let Search or Enter run the search at once and put the keyboard away, without a second reload from the delay. Emptying the box after a search should reload at once too. Otherwise, searching after a typing pause must work as today.

The search box has one trigger today, the text watcher. Every change stores the time in `lastTimeChanged` and posts a runnable with a delay of 2000 ms. When the runnable fires, it returns if a newer change falls inside the last 2000 ms. Otherwise it copies the text into `searchString` and calls `onFirstCall(mainFragment)`.

That is a sound debounce for someone who is still typing, but it is the only path to a search. The setup of the box gives it a hint, clears its focus and attaches the watcher, and nothing there listens for an editor action. A user who knows the text is complete has no means of saying so, and the wait of two seconds is long enough to look like a key that does nothing.

Take the text "smi" with its last letter typed at t=1000 ms, and the Search key pressed at t=1300. Under the present lines the key press reaches no code in this fragment, and the list reloads when the last runnable fires at about t=3000. Under the new lines the press itself sets `searchString` to "smi" and calls `onFirstCall` at t=1300.

The simplest idea would be to shorten the delay. I reject it because it trades one problem for another: a slow typist would set off a request for each half-finished word, and someone who is done would still wait. The delay is right for its purpose. What is missing is an explicit signal beside it, so 2000 ms stays and only gets a name, `SEARCH_DELAY_MS`, since the post and the comparison have to agree on it.

An immediate search brings one complication, which is the runnable already in the queue. In the example above, the one posted at t=1000 would still fire at about t=3000, pass its check, because nothing has been typed since, and reload the same list a second time. A user who had started scrolling through the results would probably be thrown back to the first page. So an immediate search has to cancel whatever is waiting.

Today that cannot be done, because each change creates its own `Handler` and drops the reference. I move to a single `searchHandler` field, tied to the main looper, and let `applySearch` clear its queue before it stores the text and reloads. The handler carries nothing but delayed searches, so clearing everything on it is safe. The delayed runnable ends in `applySearch` as well, which leaves one place where `searchString` changes after the view is built.

I could have avoided the shared handler by writing the current time into `lastTimeChanged` on submit, so that the waiting runnable sees a newer change and returns. That works only while the runnable fires on schedule. If the main thread is busy and it fires late, the comparison with 2000 ms can pass and the second reload happens after all. Cancelling does not depend on timing.

I keep `lastTimeChanged` as it is, a public field written on each change and read by the runnables. I know that `Fragment_ShareToUnitsOrJobs` fetches this fragment as its parent, so public members here are better left alone. The check also still does its job between two ordinary changes: with changes at t=0 and t=1500, the first runnable returns at 2000 and the second searches at 3500, just as now.

The key handling needs some care, because Android reports it in two ways. An on-screen Search key arrives as `IME_ACTION_SEARCH` with no key event. A hardware Enter key, or a keyboard that sends plain Enter, arrives with a `KeyEvent`, once for the press and once for the release. `onSearchAction` searches only on the first press, so neither the release nor a held key starts more reloads. It still returns true for those events, because an unconsumed release lets the text view move the focus to another view. Any other action returns false and is left to the platform.

For the keyboard to offer a Search key at all, the box has to be single-line and ask for that action. I set both in code beside the listener, so the behaviour does not hang on what the layout declares. Only the action part of the IME options is replaced, and any flags the layout sets survive. A side effect is that Enter can no longer put a line break in the search text if the layout allows one today, which is what one wants from a search box.

Emptying the box is the other clear signal. With "smi" applied and the box emptied at t=0, the full list comes back at about t=2000 today, and at t=0 under the new lines. I limit this to the case where a search is in force, meaning `searchString` is not empty. If someone types "s" and deletes it before it was ever applied, the list is still the full one and there is no hurry, so that goes down the delayed path exactly as now. The cost is one extra request when somebody wipes the old word to type a new one, and I think seeing the full list straight away is worth that.

After a submitted search the keyboard should get out of the way, since the user wants to read the results. `onPause` already has the two lines that do this with the root view's window token. I put them in a `hideKeyboard` helper and call it from both places, so that pausing behaves as before. Neither a delayed search nor emptying the box hides the keyboard, because in both cases the user may well go on typing.

Pressing Search on text that is already applied reloads the list again. I leave that in on purpose, as it gives a cheap way to retry. If the child fragment does not exist yet, `onFirstCall` receives null just as it can from the delayed runnable today. It probably ignores that, which should be confirmed, but the new path adds no new kind of call. Callers that build the fragment through `newInstance` are untouched.

A test should pin the number of reloads as much as their timing. Typing "smi" and submitting must give one reload at once and none after the delay has run out. An Enter press followed by its release must give one reload, not two. Emptying the box must reload at once when a search is applied and only after the delay when none is. Finally, typing with no submit must still give a single reload, 2000 ms after the last change.

@@ -17,11 +17,14 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -302,9 +305,18 @@
     private boolean doLoadMore;
     private View rootView;
     /**
-     * Reset to "" in onCreateView and replaced only once typing has stopped for two seconds.
+     * Reset to "" in onCreateView and replaced by applySearch: at once when the user submits the
+     * search or empties the box, otherwise once typing has stopped for SEARCH_DELAY_MS.
      */
     private String searchString;
+    /**
+     * How long typing has to pause before the text is searched without being submitted.
+     */
+    private static final long SEARCH_DELAY_MS = 2000;
+    /**
+     * Carries only the delayed searches, so that applySearch can cancel all of them together.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Key to save paramater
@@ -475,6 +487,11 @@
         EditText searchET = (EditText) rootView.findViewById(R.id.search);
         searchET.setHint(Utils.getMobileText("Search"));
         searchET.clearFocus();
+        // A single line with the search action makes the keyboard offer a Search key; any other IME
+        // flags of the layout are kept.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions((searchET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(this::onSearchAction);
         searchET.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -488,20 +505,25 @@
                 // this shared value.
                 lastTimeChanged = System.currentTimeMillis();
 
+                // Emptying the box while a search is applied brings the full list back at once.
+                if (sequence.length() == 0 && !searchString.isEmpty()) {
+                    applySearch(sequence.toString());
+                    return;
+                }
+
                 // search only once no further change happened within the delay
-                new Handler().postDelayed(() -> {
+                searchHandler.postDelayed(() -> {
 
                     // Only the runnable for the latest change goes ahead. For example, with
                     // changes at t=0 and t=1500 ms, the first runnable fires at 2000 and sees 1500
                     // > 0, so it returns; the second fires at 3500, finds 1500 > 1500 false, and
                     // searches.
-                    if (lastTimeChanged > System.currentTimeMillis() - 2000)
+                    if (lastTimeChanged > System.currentTimeMillis() - SEARCH_DELAY_MS)
                         return;
                     // Uses the text as it was at the change that scheduled this runnable, which by
                     // the check above is the latest one.
-                    searchString = sequence.toString();
-                    onFirstCall(mainFragment);
-                }, 2000);
+                    applySearch(sequence.toString());
+                }, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -562,6 +584,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
+    }
+
+    /**
+     * Used when the fragment pauses and when a search is submitted.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
@@ -676,6 +705,34 @@
     public double lastTimeChanged;
 
     /**
+     * Makes the given text the current search and reloads from the first page. Delayed searches
+     * still waiting are cancelled, so the same text is not loaded a second time.
+     */
+    private void applySearch(String text) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchString = text;
+        onFirstCall(mainFragment);
+    }
+
+    /**
+     * Runs the search at once for the keyboard's Search key, which comes without an event, and for
+     * an Enter key, which is reported both when pressed and when released.
+     */
+    private boolean onSearchAction(TextView searchView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // Only the first press searches; the release and the repeats of a held key are consumed
+        // below, so that they neither search again nor move the focus.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard();
+            applySearch(searchView.getText().toString());
+        }
+        return true;
+    }
+
+    /**
      * Both paths log whether the child has back-stack entries and then call fragment.remove();
      * selectedType 2 only returns earlier.
      */
